After the confirmation screen has created an order, it still lets previews and the footer act as if nothing were being paid. Coming back from Alipay runs a preview whose response hides the loading dialog while the order is still being checked, so a second tap can create a second order. Previews should wait while a payment is running, and run afterwards if it did not succeed. A tap while Alipay is pending should do nothing. A tap during the check should look up the same order once and open its detail. An Alipay flow that ends without a result should release the screen.

The screen has two activities that know nothing of each other: the preview, which refreshes prices and the footer, and the payment, which runs from a created order to the order detail screen. Both use the same loading dialog. The comment on `previewed` says that a return from the Alipay flow is a later resume that re-runs the preview, so the two overlap in the most ordinary Alipay purchase.

The damage comes from the success callback of `previewOrder`. It calls `applyPreview`, updates the wallet and then calls `LoadingDialogs.hide()` without asking who owns the dialog at that moment. If `loadOrderDetail` has just shown the dialog to cover its polling, the preview response takes it away. The footer is then probably reachable again, and its action leads to `createOrder()` whenever the machine inspection succeeds.

Take an order with id "A1" paid through Alipay with status 0. Under the present lines the resume sends a preview, the status starts `loadOrderDetail("A1", 0)`, and the preview response hides the dialog. If the order is not yet reported as paid, a further fetch follows about 2 seconds later. A footer tap in that gap inspects the machine and asks for another order, although "A1" may already be paid.

What is missing is a record of where the payment stands. I want three states: no payment running, waiting for Alipay to report, and confirming through the order detail. One boolean would be enough to hold back the previews, but the footer needs the distinction. While Alipay has the order there is nothing to fetch yet, whereas during confirmation there is a known order to ask about.

I put the preview check inside `previewOrder` and not in its callers. The file comment names both a coupon choice and a return to the screen as triggers, so one check in the shared function covers both. A request that arrives during a payment is remembered in `previewDeferred`, and the first preview that really goes out clears that flag again.

Checking only at the start is not sufficient, because a preview may be sent before the order exists and answered after the payment has begun. The success callback therefore looks at `paymentStep` too. When a payment is running it leaves the items and the dialog alone and marks a preview as deferred. I prefer asking again later over storing the old response, since prices or coupons may have changed by then.

The obvious alternative is to block the footer from the moment it is tapped, before the machine inspection. I decide against it because the order creation is called with a success callback only. If the creation failed, nothing here would clear the state and the button would stay dead. So the state starts where the outcome is in this class's hands: when the order goes to `FactoryBridge`, or when the first detail fetch begins. A preview answered between the tap and the creation response can still hide the dialog, and I leave that case as it is.

A similar limit exists in the confirmation. If a detail request fails, this class probably hears nothing and the polling simply stops. Ignoring footer taps during confirmation would then strand the user on the screen. Creating a new order would be worse, since the first one may be paid. The tap should instead concern the order that already exists, so its id is kept in `payingOrderId`.

For that tap I call `loadOrderDetail` with `times` set to 5. The comment on that function states that a fetch with that value opens the order detail even if the order is still unpaid. The tap thus costs one request and always ends on the detail screen when the request succeeds. Starting again from 0 would create a second polling chain beside one that might still be alive.

Even so, an existing chain and the tap can both reach `openOrderDetail`, and two detail screens for one order would be confusing. A flag set on the first call makes the second call return at once. I considered testing whether the activity is finishing, but that would also change what happens when a response arrives just after the user has pressed back, which is not part of this problem.

On the Alipay side, the non-success statuses have to give the screen back. Status 2 and every status other than 0 now go through `abandonPayment`, which resets the state, hides the dialog and runs a preview if one was held back. For the same order "A1" with status 2, the resume only sets `previewDeferred`. The result then hides the dialog, sends one preview and shows the cancel toast. If the result arrives before the resume, nothing has been deferred and the resume sends the preview itself.

The stream from `FactoryBridge` also needs care when it ends without a value. Today only `doOnError` hides the dialog, so a silent completion leaves it up until some preview succeeds. With previews held back, that rescue would disappear. `doOnTerminate` covers both error and completion, and errors still reach the logger consumer in `subscribe`. Because `abandonPayment` acts only while a result is awaited, the normal completion after status 0 does not disturb the confirmation. An error that follows status 0 now leaves the dialog up as well. A stream that never ends keeps the screen waiting, and I see no safe guess to make there.

Wallet orders need no special handling. They go to `loadOrderDetail` directly, as does an Alipay order with an empty order string, and that function now sets the confirming state itself. Payment methods that start neither a fetch nor an Alipay flow never leave the idle state, so previews and the footer act for them as they do now. The class is created by `ConfirmOrderActivity` with a type and the order data, and its constructor stays as it is.

Tests should drive the result and the responses in both orders. A resume during confirmation must send no preview, and a preview response arriving then must leave the dialog visible. A cancelled payment must lead to exactly one preview, whichever of resume and result comes first. A footer tap must create nothing while Alipay is pending, and during confirmation it must fetch the same order id once. If that fetch and the polling both succeed, a single detail screen must open. Completion without a status must hide the dialog and make the footer usable again.

@@ -1,7 +1,8 @@
 /*
  * Runs an order confirmation screen: on the first resume it inspects the machine, then requests a
  * preview order whose response fills the product, coupon, payment method, points and footer items.
- * Choosing a coupon or coming back to the screen runs the preview again. The footer action
+ * Choosing a coupon or coming back to the screen runs the preview again; while a created order is
+ * being paid or confirmed, that preview is held back. Without such an order, the footer action
  * inspects the machine again and then creates the real order, which is paid by wallet or through
  * FactoryBridge. A successful payment starts polling of the order detail, which ends by opening
  * the order detail screen. Several steps write into `detailResponse`, so its payment method and
@@ -75,22 +76,47 @@
     
     private val footerVModel: ItemOrderConfirmFooterVModel by lazy {
         ItemOrderConfirmFooterVModel(detailResponse) {
-            // The machine is inspected again before paying, and the current selection is copied
-            // into `detailResponse` so that `createOrder` sends it.
-            submitPayment(onSuccess = {
-                detailResponse.paymentMethod = paymentMethodVModel.selectedPayment.get().orEmpty()
-                createOrder()
-            }, onFailure = {
-
-            })
+            when (paymentStep) {
+                PaymentStep.NONE -> submitOrder()
+                // Alipay has not reported yet, so there is nothing to create or to look up.
+                PaymentStep.AWAITING_RESULT -> Unit
+                // The polling may have stopped on a failed request. One last fetch opens the
+                // detail of the existing order instead of creating another one.
+                PaymentStep.CONFIRMING -> loadOrderDetail(payingOrderId, 5)
+            }
         }
     }
 
     /**
      * Set as soon as `submitPayment` starts. Later resumes, such as a return from the Alipay flow,
-     * then only re-run the preview and skip the machine inspection.
+     * then only ask for the preview, which may be held back, and skip the machine inspection.
      */
     private var previewed = false
+
+    /**
+     * How far the payment of a created order has come.
+     */
+    private enum class PaymentStep {
+        /** No created order is being paid, so previews and new orders may run. */
+        NONE,
+
+        /** The order was handed to Alipay, which has not reported a result yet. */
+        AWAITING_RESULT,
+
+        /** The order detail is being fetched to learn whether the order is paid. */
+        CONFIRMING
+    }
+
+    private var paymentStep = PaymentStep.NONE
+    /**
+     * The order whose detail is being fetched; set by `loadOrderDetail`.
+     */
+    private var payingOrderId: String? = null
+    /**
+     * True when a preview was asked for, or answered, while a payment was running.
+     */
+    private var previewDeferred = false
+    private var orderDetailOpened = false
     /**
      * Updated by each order-detail fetch; `openOrderDetail` uses it to pick the title and the flag
      * passed on.
@@ -178,11 +204,28 @@
 
     }
 
+    private fun submitOrder() {
+        // The machine is inspected again before paying, and the current selection is copied
+        // into `detailResponse` so that `createOrder` sends it.
+        submitPayment(onSuccess = {
+            detailResponse.paymentMethod = paymentMethodVModel.selectedPayment.get().orEmpty()
+            createOrder()
+        }, onFailure = {
+
+        })
+    }
+
     /**
      * Sends the current store, product, plan, payment method and coupon with `preview = true`. The
-     * loading dialog is hidden only when this call succeeds.
+     * loading dialog is hidden only when this call succeeds. While a payment is running nothing is
+     * sent; `abandonPayment` makes up for it if the payment does not succeed.
      */
     private fun previewOrder() {
+        previewDeferred = paymentStep != PaymentStep.NONE
+        if (previewDeferred) {
+            return
+        }
+
         OrderUtil.createOrder(
             preview = true,
             storeId = storeResponse.id.orEmpty(),
@@ -193,6 +236,11 @@
             productType = productType,
             lifecycleComposite = lifecycleComposite,
             onSuccess = {
+                // A payment that started after this request owns the loading dialog now.
+                if (paymentStep != PaymentStep.NONE) {
+                    previewDeferred = true
+                    return@createOrder
+                }
                 applyPreview(
                     it.currentCouponCode,
                     it.coupons.orEmpty(),
@@ -241,9 +289,12 @@
     /**
      * `times` counts fetches already made. For an unpaid order the fetches go with times 0, 1, 2,
      * 3, 4 and 5, so six requests are made, about 2 seconds apart. The sixth opens the order
-     * detail with `paid` still false.
+     * detail with `paid` still false. A footer tap during the polling starts with times 5, so it
+     * makes a single request.
      */
     private fun loadOrderDetail(orderId: String?, times: Long) {
+        paymentStep = PaymentStep.CONFIRMING
+        payingOrderId = orderId
         LoadingDialogs.show(getContext(), getString(Strings.string_loading_common))
 
         OrderUtil.fetchOrderDetail(
@@ -274,6 +325,12 @@
     }
 
     private fun openOrderDetail() {
+        // The polling and a footer tap can both get here; only the first one opens the screen.
+        if (orderDetailOpened) {
+            return
+        }
+        orderDetailOpened = true
+
         val title = getString(if (paid) Strings.str_text_payment_success else Strings.str_text_payment_pending)
         OrderDetailActivity.start(
             getContext(),
@@ -316,6 +373,7 @@
         }
 
         if (orderStr != null) {
+            paymentStep = PaymentStep.AWAITING_RESULT
             // The result status from FactoryBridge is read on the main thread by
             // `showPaymentResult`.
             FactoryBridge.fetchInfo((getViewInterface() as ViewHost).activity, orderStr)
@@ -323,10 +381,10 @@
                 .doOnNext {
                     showPaymentResult(it.status, orderId)
                 }
-                .doOnError {
-                    // On error only the dialog is hidden; the error itself goes to the logger
-                    // consumer in `subscribe`.
-                    LoadingDialogs.hide()
+                .doOnTerminate {
+                    // Covers an error and an end without any result; the error itself goes to the
+                    // logger consumer in `subscribe`.
+                    abandonPayment()
                 }
                 .subscribe(Functions.emptyConsumer(), ErrorLogger.errorConsumer("--alipay--"))
                 .addTo(lifecycleComposite)
@@ -396,13 +454,28 @@
                 Toaster.displayResource(Strings.str_text_payment_success)
             }
             2 -> {
-                LoadingDialogs.hide()
+                abandonPayment()
                 Toaster.displayResource(Strings.payment_method_string_alipay_cancel)
             }
             else -> {
-                LoadingDialogs.hide()
+                abandonPayment()
                 Toaster.displayResource(Strings.str_text_payment_pending)
             }
+        }
+    }
+
+    /**
+     * Ends a payment that Alipay did not report as successful and runs the preview that was held
+     * back meanwhile. Does nothing once the order detail is being fetched.
+     */
+    private fun abandonPayment() {
+        if (paymentStep != PaymentStep.AWAITING_RESULT) {
+            return
+        }
+        paymentStep = PaymentStep.NONE
+        LoadingDialogs.hide()
+        if (previewDeferred) {
+            previewOrder()
         }
     }
 
